The recording screen copies the minimum and maximum recording durations from intent extras into the recorder config without any checks. A zero or negative maximum, a negative minimum, or a minimum above the maximum is passed on unchanged, leaving the recorder with limits it cannot meet. Such values should fall back to sensible limits.

Today `initData` reads `record_config_min_duration` and `record_config_max_duration` with the literal defaults 5000 and 15000. It copies whatever arrives straight into `mMinDuration` and `mMaxDuration`, and from there into the shared `UGCKitRecordConfig`. Only a missing extra gets the default. A caller that passes an explicit but invalid value gets it forwarded as is. Examples are a max of 0, a min of -1, or a min of 20000 with a max of 15000. The recorder probably cannot finish a recording whose minimum is above its maximum, and a non-positive maximum makes no sense as a limit. The config is a shared instance, so the bad values also outlive this activity.

I want to correct the values at the point where they are read, before they reach `recordConfig`. I don't want to reject the launch or finish the activity. Correcting them in `initData` keeps all the fields and the shared config consistent with each other. The caller that opens this screen without extras keeps getting exactly what it gets now. To keep the fallback values and the `getIntExtra` defaults in one spot, I lift 5000 and 15000 into two private constants and use them in both places.

The rules are these. A maximum of zero or below becomes `DEFAULT_MAX_DURATION`. After that, a minimum below zero or above the maximum becomes `Math.min(DEFAULT_MIN_DURATION, mMaxDuration)`, so the repaired minimum never exceeds a small but valid maximum. A minimum equal to the maximum, and a minimum of exactly 0, stay untouched. The maximum is fixed first so that the minimum check compares against a valid bound. No other extras change. A test should cover each case and also the no-extras case, which must still give 5000 and 15000.

Here are some examples. Take min 20000 and max 15000. Today the recorder config gets 20000 and 15000. With the new code it gets 5000 and 15000. Take min 5000 and max 3000. Today that pair is forwarded unchanged. With the new code the min becomes 3000, equal to the max. Take max 0 with no min extra. Today max 0 is forwarded. With the new code it becomes 15000 and the min stays 5000.

@@ -44,6 +44,10 @@
     private int mGop;
     private int mFps;
 
+    // Fallback duration limits, also used as the intent extra defaults.
+    private static final int DEFAULT_MIN_DURATION = 5000;
+    private static final int DEFAULT_MAX_DURATION = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +68,16 @@
 
         // Without an intent no config is passed to the view, but the state listener is still set.
         if (intent != null) {
-            mMinDuration = intent.getIntExtra("record_config_min_duration", 5000);
-            mMaxDuration = intent.getIntExtra("record_config_max_duration", 15000);
+            mMinDuration = intent.getIntExtra("record_config_min_duration", DEFAULT_MIN_DURATION);
+            mMaxDuration = intent.getIntExtra("record_config_max_duration", DEFAULT_MAX_DURATION);
+            // A non-positive maximum falls back to the default, and a minimum outside 0..max is
+            // pulled back so the recorder never gets a minimum it cannot reach.
+            if (mMaxDuration <= 0) {
+                mMaxDuration = DEFAULT_MAX_DURATION;
+            }
+            if (mMinDuration < 0 || mMinDuration > mMaxDuration) {
+                mMinDuration = Math.min(DEFAULT_MIN_DURATION, mMaxDuration);
+            }
             mAspectRatio = intent.getIntExtra("record_config_aspect_ratio", 0);
             // -1 means no preset quality, which startEditActivity treats as a custom resolution.
             mRecommendQuality = intent.getIntExtra("record_config_recommend_quality", -1);
